In the order details list, a row whose price was modified shows only the new price in red, so customers cannot tell what the item cost before. An item whose quantity was modified to zero still has a full-strength picture and an ordinary price, as if it were still being delivered.

Show the original price, crossed out, after the new one whenever the two read differently. Make zero-quantity items look dropped: a faded picture and, if no different price is shown, a crossed-out price. A fractional quantity such as 0.5 is not dropped. Unmodified rows must look as they do now.

The price code in bindViewHolder has two branches. When modPrice is non-null, the view turns red and shows modPrice alone; otherwise it turns black and shows price. In the first case, price is never read, although the item carries both values. Red therefore tells the customer that something changed, but not from what, and not even whether the price went up or down.

The second gap is about quantity. A non-null modQuantity is converted with toInt and written to the quantity badge, so a modified quantity of 0 reads "0". Nothing else in the row reacts to it: the image loads at its usual strength, and the price depends only on modPrice. An item that is probably no longer coming looks almost the same as one that is, apart from a single digit.

Both gaps have the same cause, which is that the row presents modified values without relating them to the original order. I want to solve them together, because the price text needs both facts. It has to know whether the price differs, and it has to know whether the item was dropped.

For the price, I keep the single price view and give it styled text. A second TextView for the original price would need a layout change and more visibility handling, while one spanned string needs neither. The core-ktx helpers buildSpannedString, color and strikeThrough fit here, since the file already relies on androidx.core. The view's own colour stays red for a modified price, and only the original part gets a black colour span and a strikethrough.

The order of the two prices matters. I put the price that applies now first and the original second. If the row is too narrow and the view truncates at the end, the customer loses part of the old price rather than the new one. Whether the layout has room for both prices at large font sizes still has to be checked on a device.

I compare the two prices after formatting, not as raw numbers. A modPrice can be set and still produce the same text as price, either because the values are equal or because the format rounds the difference away. Printing the same amount twice with one copy crossed out would only confuse people. In that case the row shows the amount once, in red, just as it does today. Comparing strings also means I do not depend on the two properties having the same numeric type.

For the dropped state, I considered reusing the integer that the badge shows, but that is wrong for fractions. The toInt call truncates, so a modQuantity of 0.5 also reads "0" on the badge, although half a unit is still in the order. The check therefore converts to double and compares with 0.0. The badge text itself stays as it is, and I add a comment beside it because the two rules would otherwise look inconsistent. A null modQuantity means that nothing was modified, so it never counts as dropped.

As a first example, take price 10.0 and modPrice 8.0 with a non-zero quantity, and assume that format_price prints two decimals. At present the view shows a red "8.00" and nothing more. With the new code it shows "8.00 10.00", where the first amount is red and the second is black and struck through. If modPrice were 10.0 instead, both the present and the new code would show a single red "10.00" without a strikethrough.

As a second example, take price 10.0, no modPrice and modQuantity 0.0. At present the badge reads "0", the image is at its normal strength and the price is a plain black "10.00". With the new code the badge is the same, the image alpha is 0.4 and the black "10.00" is struck through. If the same item also has a modPrice of 0.0, the prices differ, so the row shows a red "0.00" followed by the struck original. Here I leave the new amount uncrossed, because it was explicitly set and is the one that applies.

View recycling is the main trap. A holder that displayed a dropped item can be reused for an ordinary one, so the image alpha has to be written on every bind, with 1f for items that are not dropped. The price is safe for the same reason: its colour and its whole text are assigned on every bind, so no span survives from the previous item. I dim only the image and not the whole row, because the arrival status, the badge and the price should stay readable.

The rest of the program should not notice any of this. ProviderFactory creates the section from Java with no arguments, so I leave the constructor alone and keep the opacity as a private constant instead of a parameter. The new functions are private too. One limitation remains: a screen reader probably reads both amounts without announcing the strikethrough. Wording for that would need new string resources, so I leave it out of this work.

Tests should bind real rows and inspect the views. An unmodified item must give plain black text with no StrikethroughSpan and an image alpha of 1f. A differing modPrice must put the span over the original amount only, and an equal modPrice must show one amount with no span. A modQuantity of 0.0 must dim the image and strike the price, whereas 0.5 must do neither. The most valuable case binds a dropped item and then an ordinary item to the same holder, and checks that both the dimming and the strikethrough are gone.

@@ -1,13 +1,20 @@
 /*
  * Lists OrderItem rows, each showing its arrival status, image, quantity badge and price, with
- * modified values drawn in red. Taps are resolved to the tapped item and sent on itemClicks.
+ * modified values drawn in red. A modified price is followed by the original one, struck through,
+ * when the two differ. An item whose quantity was modified to 0 counts as dropped: its image is
+ * dimmed and, if no differing price is shown, its price is struck through.
+ * Taps are resolved to the tapped item and sent on itemClicks.
  * Binding also sets each holder's padding resources so the first and last rows get extra outer
  * space.
  */
 package ui.order_details
 
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.text.buildSpannedString
+import androidx.core.text.color
+import androidx.core.text.strikeThrough
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -17,6 +24,9 @@
 import com.cyroren.pz.R
 import com.cyroren.pz.valueobject.OrderItem
 import kotlinx.coroutines.flow.MutableSharedFlow
+
+/** Opacity of the image of an item that was dropped from the order. */
+private const val DROPPED_IMAGE_ALPHA = 0.4f
 
 open class OrderItemsSectionAdapter : BannerSection(), View.OnClickListener {
 
@@ -65,6 +75,8 @@
             arrivalStatusView.text = diffItem.arrivalStatus
         }
 
+        // Set on every bind, because a recycled holder may have shown a dropped item before.
+        imageView.alpha = if (isDropped(diffItem)) DROPPED_IMAGE_ALPHA else 1f
         imageView.load(diffItem.imageUrl) {
             placeholder(R.drawable.placeholder_card)
             error(R.drawable.placeholder_card)
@@ -73,6 +85,7 @@
         // A modified quantity is shown as an integer on a red badge and is always visible.
         // Otherwise the original quantity sits on a grey badge that shows only above 1, so an item
         // with quantity 1 has no badge.
+        // A modified quantity between 0 and 1 also reads 0 here, but isDropped does not count it.
         if (diffItem.modQuantity != null) {
             quantityView.text = diffItem.modQuantity!!.toInt().toString()
             quantityView.setTextColor(ContextCompat.getColor(quantityView.context, R.color.white_text_color))
@@ -85,14 +98,7 @@
             quantityView.isVisible = diffItem.quantity > 1
         }
 
-        // A non-null modPrice is shown in red in place of price.
-        if (diffItem.modPrice != null) {
-            priceView.setTextColor(ContextCompat.getColor(priceView.context, R.color.red_text_color))
-            priceView.text = priceView.context.getString(R.string.format_price, diffItem.modPrice)
-        } else {
-            priceView.setTextColor(ContextCompat.getColor(priceView.context, R.color.black_text_color))
-            priceView.text = priceView.context.getString(R.string.format_price, diffItem.price)
-        }
+        bindPrice(priceView, diffItem)
 
         // With 3 items, position 0 gets start base_12, position 2 gets end base_12 and position 1
         // gets neither. A single item gets both. These values are what getOffsets returns.
@@ -107,4 +113,44 @@
             holder.endPaddingRes = R.dimen.base_0
         }
     }
+
+    /**
+     * A non-null modPrice is shown in red, otherwise price is shown in black. The prices are
+     * compared as formatted text, so the same amount is never printed twice.
+     */
+    private fun bindPrice(priceView: TextView, item: OrderItem) {
+        val context = priceView.context
+        val originalPrice = context.getString(R.string.format_price, item.price)
+        val currentPrice: String
+        if (item.modPrice != null) {
+            currentPrice = context.getString(R.string.format_price, item.modPrice)
+            priceView.setTextColor(ContextCompat.getColor(context, R.color.red_text_color))
+        } else {
+            currentPrice = originalPrice
+            priceView.setTextColor(ContextCompat.getColor(context, R.color.black_text_color))
+        }
+
+        // The current price comes first, so that truncation at the end hits the original one.
+        priceView.text = when {
+            currentPrice != originalPrice -> buildSpannedString {
+                append(currentPrice)
+                append(" ")
+                color(ContextCompat.getColor(context, R.color.black_text_color)) {
+                    strikeThrough { append(originalPrice) }
+                }
+            }
+            isDropped(item) -> buildSpannedString {
+                strikeThrough { append(currentPrice) }
+            }
+            else -> currentPrice
+        }
+    }
+
+    /**
+     * True only for a quantity modified to exactly 0. A fraction such as 0.5 is still in the order.
+     */
+    private fun isDropped(item: OrderItem): Boolean {
+        val modQuantity = item.modQuantity ?: return false
+        return modQuantity.toDouble() == 0.0
+    }
 }
